The like toggle on a reply row is written out twice. Liking and unliking each have their own copy of the permission check, the icon animation and the background request, and the rules for drawing the like icon and count appear both when a row is bound and when a tap moves the count. The divider helper is also handed a like count it never uses. Any adjustment has to be made in several places, and the copies can drift apart. Please have each piece of like behaviour stated once, with nothing changing for users or for the owning page.

The tap handler for `likeButton` copies `liked` into a local and splits on it. Both branches then check `CirclePermission.isPermitted` with the same event, set `requesting`, move the displayed count, start a request and build a `ScaleAnimation`. The real differences are only the boolean given to `updateLikeState` and whether `like` or `cancelLike` is called. Everything else, down to the 300 ms duration and the single reverse repeat, is the same text twice.

The two request methods repeat the pattern. Each captures `replyInfo` and `likeCount`, puts `thread_id` into a JSON object on a new thread, makes a blocking `LikeApi` call and posts the outcome through `handler`. They differ in three respects: increment or decrement, the fallback message (`点赞失败` or `取消点赞失败`), and the final boolean passed to `onLikeResult`. All three follow from one fact, namely whether the user is asking for a like or an unlike.

The third repetition is the drawing. `bind` picks the icon from `actions.is_like`, then shows the count or hides it behind a "0". `updateLikeState` has its own choice of the same two drawables and its own pair of `setText` and `setVisibility` calls. Someone who wants a different icon, or a different treatment of zero, has to find both spots, and missing one would make a row look different after a tap than after a fresh bind.

The direction of the request is already a boolean at both ends: `updateLikeState` takes one and `onLikeResult` takes one. So I carry a single `setLike` value from the tap to the result. The handler computes `setLike = !liked`, and `requestLike(thread_id, setLike)` replaces the two methods, picking the API call and the fallback text from that flag. Inside the posted runnable the same flag goes straight to `onLikeResult`, so a request can no longer be sent in one direction and reported in the other by a slip in one copy.

I considered keeping `like` and `cancelLike` as thin wrappers around a shared method. That would leave the handler branching only to choose a wrapper, which is the branch I want gone. Both methods are private, so no other file can depend on them. Passing the API call in as an object would also work, but with two possible calls a conditional expression is shorter and easier to follow.

The order inside the handler matters and I keep it. `liked` is read first, before the permission check, as it is today. Then the check may return early, `requesting` is set, `updateLikeState` moves the count, and only then does `requestLike` run, because it captures `likeCount` for the result and has to see the moved value. The animation still starts last. The comment explaining this order stays, with the method name brought up to date.

For the drawing I add a small private method, `showLikes`, that sets the icon, the text and the visibility. My first idea is to give it only the like state and let it decide visibility from `likeCount > 0`, but that is not quite what the present code does. In `updateLikeState` the like branch sets the count to `View.VISIBLE` unconditionally, while the unlike branch and `bind` both test for a positive count.

That difference shows when the server data is inconsistent. Suppose a reply arrives with `is_like` equal to 1 and an empty `like_count`. `bind` parses the count as 0 and hides it. An unlike takes `likeCount` to -1, and the view holds a hidden "0". If the count is then moved back up, by a revert or by another like on the same binding, `likeCount` becomes 0 and the like branch shows a visible "0". A helper that tested only `likeCount > 0` would hide it, which is a visible change nobody asks for here.

So `showLikes` takes a second argument saying whether the count is shown. `bind` passes `likeCount > 0`, and `updateLikeState` passes `like || likeCount > 0`. In the odd case above the second expression is true because `like` is true, so the visible "0" is kept. Whether a "0" ought to appear there at all is a separate question, and I would rather leave it open than settle it quietly inside a refactor.

Take an ordinary reply with `is_like` 0 and `like_count` "4". Today `bind` sets `zan_mini_dark_selector` and shows "4"; a tap runs the first branch, moves `likeCount` to 5, sets `zan_mini_icon`, shows "5" and calls `incrementThreadLike`. With the new code `bind` reaches `showLikes(false, true)` and draws the same icon and "4". The tap gives `setLike` true, `updateLikeState(true)` makes the count 5 and draws `zan_mini_icon` with "5", and `requestLike` calls the increment with 5 captured.

Now take `is_like` 1 and `like_count` "1". The present unlike branch brings the count to 0, puts a hidden "0" in the view, restores the dark selector and calls `decrementThreadLike`. Under the new lines `setLike` is false, the count becomes 0, and `like || likeCount > 0` is false, so the text is "0", the visibility is `INVISIBLE` and the icon is the dark selector. If the response carries no model, data or status, the fallback is still code -1 with `取消点赞失败`, and the last argument is still false.

One consequence in `bind` is that the icon is set after `like_count` has been parsed instead of before it. For a value that parses there is no difference on screen, since it all happens within the same bind. For a non-numeric value `NumberFormatException` still leaves the method as the comment says; the only difference is that the icon has not been touched by then. Assigning the parsed number directly to `likeCount` also makes the local `likes` redundant.

That local had one more reader, the call to `updateLineVisibility`. The condition in that method looks only at `numReply`, and `num` plays no part in it, so passing the like count suggests a link between likes and the divider that does not exist. I drop the parameter instead of feeding it `likeCount`. The method is private, so only the call in `bind` has to follow. `updateLikeState` is public and keeps its name and signature, and the page that owns the adapter only constructs it, sets the two listeners and calls `release`, none of which is affected.

A test should pin the pieces that now hang on one flag. From an unliked and from a liked row, a permitted tap should move the count by one in the right direction, call the matching `LikeApi` method once and report the same direction to `onLikeResult`; a refused permission should leave the count, the icon and `requesting` alone. For the drawing I would check binding with counts 0 and 4, unliking from 1, and the inconsistent case where moving up from -1 shows a visible "0", since that is the one a later simplification would most easily lose.

@@ -221,7 +221,7 @@
          * The divider shows only when the reply has comments; INVISIBLE keeps its margins so the
          * comment block below stays in place.
          */
-        private void updateLineVisibility(int num, int numReply) {
+        private void updateLineVisibility(int numReply) {
 
             if (numReply > 0) {
                 lineView.setVisibility(View.VISIBLE);
@@ -580,57 +580,34 @@
                     if (requesting) {
                         return;
                     }
-                    // A false value means like, a true value means unlike; both paths check the
+                    // A tap asks for the opposite of the current state; like and unlike check the
                     // same permission event.
-                    boolean like = liked;
-
-                    ScaleAnimation sa;
-                    LinearInterpolator lir;
-
-                    if (!like) {
-                        if (!CirclePermission.isPermitted(getContext(), EventIds.圈子首页_圈子主页_帖子主页_单层楼_点赞)) {
-                            return;
-                        }
-                        // Order matters: the flag blocks repeat taps, the count is moved, and like
-                        // then captures the already-moved count for its result.
-                        requesting = true;
-                        updateLikeState(true);
-                        like(replyInfo.thread_id);
-
-                        // Grows the icon to 1.2 times about its centre for 300 ms, then reverses
-                        // once, 600 ms in all.
-                        sa = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        sa.setDuration(300);
-                        sa.setRepeatCount(1);
-                        sa.setRepeatMode(Animation.REVERSE);
-                        lir = new LinearInterpolator();
-                        sa.setInterpolator(lir);
-                        likeButton.startAnimation(sa);
-                    } else {
-                        if (!CirclePermission.isPermitted(getContext(), EventIds.圈子首页_圈子主页_帖子主页_单层楼_点赞)) {
-                            return;
-                        }
-                        requesting = true;
-                        updateLikeState(false);
-                        cancelLike(replyInfo.thread_id);
-
-                        sa = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        sa.setDuration(300);
-                        sa.setRepeatCount(1);
-                        sa.setRepeatMode(Animation.REVERSE);
-                        lir = new LinearInterpolator();
-                        sa.setInterpolator(lir);
-                        likeButton.startAnimation(sa);
-                    }
+                    boolean setLike = !liked;
+                    if (!CirclePermission.isPermitted(getContext(), EventIds.圈子首页_圈子主页_帖子主页_单层楼_点赞)) {
+                        return;
+                    }
+                    // Order matters: the flag blocks repeat taps, the count is moved, and
+                    // requestLike then captures the already-moved count for its result.
+                    requesting = true;
+                    updateLikeState(setLike);
+                    requestLike(replyInfo.thread_id, setLike);
+
+                    // Grows the icon to 1.2 times about its centre for 300 ms, then reverses
+                    // once, 600 ms in all.
+                    ScaleAnimation sa = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    sa.setDuration(300);
+                    sa.setRepeatCount(1);
+                    sa.setRepeatMode(Animation.REVERSE);
+                    sa.setInterpolator(new LinearInterpolator());
+                    likeButton.startAnimation(sa);
                 }
             }
         };
 
 
-        // 取消点赞
-        private void cancelLike(final String thread_id) {
+        // 点赞或取消点赞
+        private void requestLike(final String thread_id, final boolean setLike) {
             // Captures the bound reply and the current count before leaving the UI thread, so the
             // result applies to the reply that was tapped.
             final ThreadReplyInfo target = replyInfo;
@@ -647,46 +624,18 @@
                     final BaseModel model;
                     // Blocking network call off the UI thread; the result is posted back through
                     // the adapter's Handler.
-                    model = LikeApi.decrementThreadLike(getContext(), userObj);
+                    model = setLike
+                            ? LikeApi.incrementThreadLike(getContext(), userObj)
+                            : LikeApi.decrementThreadLike(getContext(), userObj);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // A missing model, data or status is reported as code -1 with a local
                             // message, which takes the revert path.
                             if (model != null && model.getData() != null && model.getData().getStatus() != null) {
-                                onLikeResult(target, count, model.getData().getStatus().getCode(), model.getData().getStatus().getMsg(), false);
+                                onLikeResult(target, count, model.getData().getStatus().getCode(), model.getData().getStatus().getMsg(), setLike);
                             } else {
-                                onLikeResult(target, count, -1, "取消点赞失败", false);
-                            }
-                        }
-                    });
-                }
-            }).start();
-        }
-
-        // 点赞
-        private void like(final String thread_id) {
-            final ThreadReplyInfo target = replyInfo;
-            final int count = likeCount;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject userObj = new JSONObject();
-                    try {
-                        userObj.put("thread_id", thread_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    final BaseModel model;
-                    // Same flow as cancelLike with the increment call and setLike true.
-                    model = LikeApi.incrementThreadLike(getContext(), userObj);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (model != null && model.getData() != null && model.getData().getStatus() != null) {
-                                onLikeResult(target, count, model.getData().getStatus().getCode(), model.getData().getStatus().getMsg(), true);
-                            } else {
-                                onLikeResult(target, count, -1, "点赞失败", true);
+                                onLikeResult(target, count, -1, setLike ? "点赞失败" : "取消点赞失败", setLike);
                             }
                         }
                     });
@@ -719,26 +668,12 @@
                     contentView.setText(replyInfo.content_text);
                 }
 
-                if (replyInfo.actions.is_like == 1) {
-                    liked = true;
-                    likeButton.setImageResource(DrawableIds.zan_mini_icon);
-                } else {
-                    liked = false;
-                    likeButton.setImageResource(DrawableIds.zan_mini_dark_selector);
-                }
+                liked = replyInfo.actions.is_like == 1;
 
                 // An empty like_count counts as 0; a non-numeric one throws NumberFormatException
                 // out of getView.
-                int likes = TextUtils.isEmpty(replyInfo.like_count) ? 0 : Integer.parseInt(replyInfo.like_count.trim());
-                likeCount = likes;
-
-                if (likes > 0) {
-                    likeCountView.setText(likeCount + "");
-                    likeCountView.setVisibility(View.VISIBLE);
-                } else {
-                    likeCountView.setText("0");
-                    likeCountView.setVisibility(View.INVISIBLE);
-                }
+                likeCount = TextUtils.isEmpty(replyInfo.like_count) ? 0 : Integer.parseInt(replyInfo.like_count.trim());
+                showLikes(liked, likeCount > 0);
 
                 // At zero the link keeps any text from a previous reply; its visibility is decided
                 // below from reply_list.more.
@@ -747,7 +682,7 @@
                     gotoCommentView.setText("查看所有" + replyInfo.post_count + "条评论");
                 }
 
-                updateLineVisibility(likes, Integer.parseInt(replyInfo.post_count));
+                updateLineVisibility(Integer.parseInt(replyInfo.post_count));
 
 
                 // Any value other than the one literal, including empty, gets the female icon; a
@@ -841,23 +776,19 @@
          * 0, which shows "0" but hidden.
          */
         public void updateLikeState(boolean like) {
-            if (like) {
-                likeCount++;
-                likeCountView.setText(likeCount + "");
-                likeCountView.setVisibility(View.VISIBLE);
-
-                likeButton.setImageResource(DrawableIds.zan_mini_icon);
-            } else {
-                likeCount--;
-                if (likeCount > 0) {
-                    likeCountView.setText(likeCount + "");
-                    likeCountView.setVisibility(View.VISIBLE);
-                } else {
-                    likeCountView.setText("0");
-                    likeCountView.setVisibility(View.INVISIBLE);
-                }
-                likeButton.setImageResource(DrawableIds.zan_mini_dark_selector);
-            }
+            likeCount += like ? 1 : -1;
+            // A like always shows its count, even when it only brings a negative one back to 0.
+            showLikes(like, like || likeCount > 0);
+        }
+
+        /**
+         * Draws the like icon and likeCount; a count that is not shown is set to "0" and keeps its
+         * space.
+         */
+        private void showLikes(boolean like, boolean showCount) {
+            likeButton.setImageResource(like ? DrawableIds.zan_mini_icon : DrawableIds.zan_mini_dark_selector);
+            likeCountView.setText(showCount ? likeCount + "" : "0");
+            likeCountView.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
